Merging lookup tables only collapses them into one table when every input is a ShortLookupTable. As soon as a ByteLookupTable is involved, even one that covers all 256 values from offset 0, the whole set is chained in a CompositeLookupTable, so each pixel still goes through every table. Padding a byte table to more components likewise wraps it instead of producing a plain byte table. Full-range byte tables should be composed into a single table like short ones. Expanding an offset-0 byte table should give a padded ByteLookupTable. Byte tables that cannot be composed safely keep today's behaviour.

Today combineBands tracks a single flag, allShort, that stays true only while every entry of the array is an instance of ShortLookupTable. After padding the component counts, it calls combineShort when the flag holds and builds a CompositeLookupTable otherwise. combineShort starts from clones of the identity table and, for every band and every index from 0 to 255, replaces the running value with the next table's entry at that value minus the table's offset. The result is one ShortLookupTable that does the work of the whole chain in a single lookup per sample.

The gap is that the standard library has two lookup table flavours, and the byte flavour is the more natural one for 8-bit images. A ByteLookupTable built from a PixelMapper-style mapping over 0 to 255 is just as composable as a short one: its entries are all in 0 to 255 once read as unsigned, so every intermediate value is a valid index into the next full-range table. Yet the instanceof test sends any such table down the CompositeLookupTable path. The caller in the fill code that merges a list of LUTs, through both combine and combineBands with a target of 4, then probably pays for several lookups per pixel where one would do.

The same gap shows up in expandComponents. Its short branch builds a new ShortLookupTable that reuses the existing band arrays and adds identity clones. Any other table, byte tables included, is wrapped in an ExpandedLookupTable. The image operation code calls expandComponents(table, 4) before building a LookupOp, so a three-band byte table ends up as a wrapper rather than as a plain table that LookupOp knows natively.

I want byte tables to take part in composition, but not blindly. combineShort reads the first table at index k minus offset for every k from 0 to 255, so the table has to start at offset 0 and each band must have at least 256 entries. A byte table with a shorter band or a non-zero offset would make the composition throw ArrayIndexOutOfBoundsException, whereas the CompositeLookupTable path presumably handles it fine today. So I need a test, isComposableByteTable, that accepts only offset-0 byte tables whose every band has at least 256 entries, and I leave everything else on the fallback. Short tables keep going through the composition exactly as before, with the same limits they already have.

For the composition itself, the simplest route is to widen each byte table into a ShortLookupTable just before use and leave the composition loop untouched. A helper, asShortTable, returns a short table unchanged and otherwise copies each band into a new short array, masking each entry with 0xff. The mask is essential: Java bytes are signed, so an entry meaning 245 is stored as -11, and a plain cast would give -11, which then becomes a negative index in the next step. I considered writing a second composition loop over byte arrays, but that would duplicate the trickiest code in the class for no gain. The result of a mixed or all-byte composition is therefore a ShortLookupTable. That is what combineShort already returns, and its values stay within 0 to 255 anyway.

Inside combineShort the four casts to ShortLookupTable have to go. The single-table shortcut becomes a call to asShortTable. The component count is read through LookupTable.getNumComponents, which needs no cast. The loop fetches the table and offset from the widened table. The comment that every table already has the same component count is still true, because combineBands expands before it composes.

The flag in combineBands becomes composable, true while every table is either a ShortLookupTable or passes the byte test. The comment before the return currently justifies the flag by saying that expanding a short table yields a short table. Now it must also hold for byte tables: if a composable byte table were expanded into an ExpandedLookupTable, the later call to asShortTable would fail on a cast. That is the second reason expandComponents needs a byte branch.

The byte branch mirrors the short one. It reuses the existing band arrays, adds fresh 256-entry identity bands built by buildByteIdentity, and returns a ByteLookupTable. I limit it to offset 0. An identity band with entry i equal to i, read by a table with a non-zero offset, maps value v to v minus offset rather than to v, so such a padded band would silently shift the added channel. Those tables keep going to ExpandedLookupTable. Offset-0 byte tables produced this way keep their full-range bands and gain full-range identity bands, so they still pass isComposableByteTable after expansion, and the flag computed before expansion stays right.

I could have made the expansion a fresh identity array per added band, or cloned one shared static byte identity array the way the short code clones IDENTITY_TABLE. A small builder does the same job in a few lines and needs no second copy helper. The important property is the same in both cases: no shared array is ever handed out where a caller could write into it.

A worked example helps me check the signs. Let table A be a three-band ByteLookupTable at offset 0 whose bands invert, so entry 10 holds (byte) 245, stored as -11. Let table B be a three-band ShortLookupTable at offset 0 whose entry 245 is 100. Today combine on the array {A, B} sees that A is not a ShortLookupTable and returns a CompositeLookupTable chaining the two. With the new lines, A passes the byte test. It is widened so that entry 10 reads 245, and composition yields a ShortLookupTable whose entry 10 is 100 in every band. Without the mask, the running value would be -11 and the read from B would go out of bounds.

A second example covers expansion. With a three-band offset-0 ByteLookupTable and a target of 4, expandComponents today returns an ExpandedLookupTable with offset 0 and four components. Afterwards it returns a ByteLookupTable with four bands: the first three are the original arrays, and the fourth maps each i to (byte) i, which reads back as i after masking. A byte table at offset 16 with the same request still comes back as an ExpandedLookupTable.

Callers notice a few things. combine and combineBands now return a ShortLookupTable instead of a CompositeLookupTable when every input is a short table or a full-range byte table. expandComponents returns a ByteLookupTable for offset-0 byte tables. Both are plain LookupTable results, so the fill and image operation code compile unchanged. The single-table case in combineBands still returns the table as given, so a lone byte table stays a byte table. Nothing changes for all-short inputs or for inputs that include some other LookupTable subclass.

Tests should pin down several things. Composing a byte inverter with itself gives the identity in a ShortLookupTable. A byte table with entries above 127 composes with the correct unsigned values. A byte table with a band shorter than 256, or with a non-zero offset, still yields a CompositeLookupTable. Expanding an offset-0 byte table returns a ByteLookupTable whose added band is the identity. Expanding a byte table at a non-zero offset still returns an ExpandedLookupTable.

The header comment at the top of the class says composition happens when all tables are short tables. It has to name full-range byte tables too, and ByteLookupTable needs an import. Nothing else in the class depends on the old flag name, since allShort is a local.

@@ -1,11 +1,12 @@
 /*
  * Builds 256-entry short lookup tables from PixelMappers and merges several tables into one.
  * combineBands first pads every table to the same component count with identity bands. It then
- * composes the tables into a single ShortLookupTable when all of them are short tables, or chains
- * them in a CompositeLookupTable otherwise.
+ * composes the tables into a single ShortLookupTable when all of them are short tables or
+ * full-range byte tables, or chains them in a CompositeLookupTable otherwise.
  */
 package com.quaridor.image;
 
+import java.awt.image.ByteLookupTable;
 import java.awt.image.LookupTable;
 import java.awt.image.ShortLookupTable;
 
@@ -40,6 +41,51 @@
         }
     }
 
+    /**
+     * A byte table can join a composition when it starts at offset 0 and every band covers all 256
+     * input values, so each index the composition reads exists.
+     */
+    private static boolean isComposableByteTable(LookupTable table) {
+        if (!(table instanceof ByteLookupTable) || table.getOffset() != 0) {
+            return false;
+        }
+        byte[][] bands = ((ByteLookupTable) table).getTable();
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i].length < 256) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] buildByteIdentity() {
+        byte[] t = new byte[256];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = (byte) i;
+        }
+        return t;
+    }
+
+    /**
+     * Short tables pass through. Byte tables are widened band by band; the mask keeps entries above
+     * 127 positive instead of sign-extending them.
+     */
+    private static ShortLookupTable asShortTable(LookupTable table) {
+        if (table instanceof ShortLookupTable) {
+            return (ShortLookupTable) table;
+        }
+        ByteLookupTable bt = (ByteLookupTable) table;
+        byte[][] src = bt.getTable();
+        short[][] dst = new short[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            dst[i] = new short[src[i].length];
+            for (int k = 0; k < src[i].length; k++) {
+                dst[i][k] = (short) (src[i][k] & 0xff);
+            }
+        }
+        return new ShortLookupTable(bt.getOffset(), dst);
+    }
+
     private LookupTableUtils() {
     }
 
@@ -73,12 +119,13 @@
             return null;
         }
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-        boolean allShort = true;
+        boolean composable = true;
         for (int i = 0; i < tables.length; i++) {
             int n = tables[i].getNumComponents();
             min = Math.min(min, n);
             max = Math.max(max, n);
-            allShort = allShort && (tables[i] instanceof ShortLookupTable);
+            composable = composable
+                    && (tables[i] instanceof ShortLookupTable || isComposableByteTable(tables[i]));
         }
         if (reduce != null) {
             int e = reduce;
@@ -96,9 +143,10 @@
         if (tables.length == 1) {
             return tables[0];
         }
-        // allShort stays correct after expansion, because expanding a short table yields another
-        // short table.
-        return allShort ? combineShort(tables) : new CompositeLookupTable(tables[0].getOffset(), max, tables);
+        // composable stays correct after expansion: expanding a short table yields another short
+        // table, and expanding a byte table at offset 0 yields a byte table whose added bands are
+        // full 256-entry identities.
+        return composable ? combineShort(tables) : new CompositeLookupTable(tables[0].getOffset(), max, tables);
     }
 
     public static LookupTable expandComponents(LookupTable table, int n) {
@@ -117,6 +165,18 @@
             }
             return new ShortLookupTable(st.getOffset(), dst);
         }
+        if (table instanceof ByteLookupTable && table.getOffset() == 0) {
+            ByteLookupTable bt = (ByteLookupTable) table;
+            byte[][] src = bt.getTable(), dst = new byte[n][];
+            // As with short tables, the existing bands are reused and the added bands are fresh
+            // identities. Only offset 0 is handled here, because an identity band indexed from a
+            // non-zero offset would not map each value to itself.
+            System.arraycopy(src, 0, dst, 0, src.length);
+            for (int i = src.length; i < n; i++) {
+                dst[i] = buildByteIdentity();
+            }
+            return new ByteLookupTable(0, dst);
+        }
         return new ExpandedLookupTable(table.getOffset(), n, table);
     }
 
@@ -125,18 +185,20 @@
             return null;
         }
         if (tables.length == 1) {
-            return (ShortLookupTable) tables[0];
+            return asShortTable(tables[0]);
         }
         // Every table has the same component count at this point, because combineBands has already
         // expanded them.
-        int n = ((ShortLookupTable) tables[0]).getNumComponents();
+        int n = tables[0].getNumComponents();
         short[][] dst = new short[n][];
         for (int i = 0; i < n; i++) {
             dst[i] = copyTable(IDENTITY_TABLE);
         }
         for (int i = 0; i < tables.length; i++) {
-            short[][] table = ((ShortLookupTable) tables[i]).getTable();
-            int offset = ((ShortLookupTable) tables[i]).getOffset();
+            // Byte tables are widened first, so one loop composes both kinds.
+            ShortLookupTable st = asShortTable(tables[i]);
+            short[][] table = st.getTable();
+            int offset = st.getOffset();
             for (int j = 0; j < n; j++) {
                 short[] x = dst[j], y = table[j];
                 for (int k = 0; k < 256; k++) {
